A notification section can be given a different kind through initiateContent, but it does not fully change over. The header keeps the icon of the first kind under the new title, the old rows stay until new results arrive, and results that come back late for the earlier kind are drawn under the new header, or appear as a false "nothing here" row. After the kind changes, the section should show only the icon, rows and empty text of its current kind. Late results that contain threads should still reach the notification cache. Sections that keep one kind must behave as before.

initiateContent is the single entry point for telling a section what it shows. It overwrites notificationView and the three filter values, calls updateView for the header and then loadData. Nothing in its signature says it may be called only once, and nothing in its body treats a second call differently from the first. So I read a call with another kind as legitimate, and I ask what the section looks like afterwards. The answer is a mixture of two kinds.

The header is the plainest part. Every case in updateView fetches the drawable only if iconDrawable is null, while the title is set unconditionally. A section first given Message fetches the drawable for R.attr.notification_message. If it is then given Subscription, the title becomes R.string.notification_approval, but the null check fails and the message icon is set again. The two halves of the header disagree until the section is given Message again.

The rows are the more serious part. The four updateList methods draw whatever they are handed and never compare it with notificationView. The tasks in NotificationTask deliver into these methods once they hold a list, so a delivery can plausibly land after the section has moved on. updateListMessages with three threads then clears mContents and adds three message rows, even if the header above them already says approvals.

The empty path misleads in a different way. A null or empty list goes to updateNoMessage, which, judging by its comment, picks the text for the current kind rather than the kind of the result. So an empty message result arriving after a switch to Subscription would claim that there are no approvals, although nobody has yet heard back about approvals. If the approval load finishes later the claim is corrected, but until then it is simply wrong.

I take the example through both versions. The section is on Message with a load under way, and initiateContent is called with Subscription before three message threads come back. Today the icon stays the message icon and three message rows appear under the approvals title. With the new code the icon comes from R.attr.notification_subscriber, the container is emptied at the switch, and the three threads go to setMessageList without any row being built. If the late message list is empty instead, today an empty-state row appears; with the new code nothing happens and the section waits for its approvals.

My solution has two halves: clean up at the moment of the switch, and check the kind at the moment of delivery. The switch alone is not enough, because a task already running can still deliver afterwards. The delivery check alone is not enough either, because the old rows would remain until the new load returns, and the wrong icon even after that. Together they cover the time before, during and after the new load.

I consider cancelling the running task instead, since the class already holds weak references to the load tasks. I decide against it. Cancelling would probably keep the late result out of the cache as well, and that result is perfectly good data for anyone who reads NotificationCache. It would also lean on how those task classes handle cancellation, which would have to be checked first. A comparison inside the view needs no such knowledge and leaves the tasks alone.

That is also why a late non-empty list still raises the update flags on ChannelThread and NotificationCache and is still stored. Those calls concern shared state, not this view's rows, and today they happen whatever kind the section has. I keep their order: the flags first, then the rows where they apply, then the store. Only the part that touches mContents becomes conditional.

For the header I drop the cached field rather than resetting it on a change. The field saves one theme lookup per repeated call to initiateContent, and it is exactly what makes the icon stale. With the lookup done each time, the four cases differ only in an attribute and a string, so each becomes one call to a small helper that sets both parts of the header together. That makes it hard for the icon and the title to drift apart again.

The first call needs care. notificationView is null before it, and null differs from every kind, so a plain inequality would run the clean-up on a fresh section. The layout might put something in the container for the time before the first result, so I only clean up when a previous kind exists. Calling initiateContent again with the same kind does not clean up either, so the existing rows stay in place until fresh ones replace them, just as they do now.

A section that has no kind at all also has to keep working. At present updateListMessages on such a section still draws rows, because nothing looks at notificationView on that path. The new check therefore accepts any kind while the field is null. I do not expect a caller to depend on this, but refusing the rows would be a needless difference that the request does not ask for.

The clean-up also removes load Runnables that are still waiting in the view's queue. Loads are probably posted rather than started on the spot, so two quick calls with different kinds could otherwise start a load for the kind that was just chosen, plus one for nobody. I name the four load Runnables explicitly instead of clearing the queue wholesale, because a pending approval removal is a user's action and has to go ahead even when the section changes kind.

updateListApprovalFromIncoming needs the same check. It passes the cached approvals to updateListApprovals and calls loadData when the list is non-null and empty. On a section that now shows messages, that reloads messages because the approvals ran out, which serves no purpose. With the check, the reload happens only where approvals are shown. The callers in AllNotificationFragmentActivity and the other activities call initiateContent and loadData with the same arguments as today, so they need no change.

A test should pin down the switch from Message to Subscription: the icon and title both change, the container is empty straight away, a late list of three message threads adds no row but is stored, and a late empty list adds no empty-state row. It should also confirm that an approval list delivered afterwards draws one row per thread, and that a second call with the same kind leaves the existing rows alone. One limit remains: a late result of the same kind but with an older channel or isAll value is still drawn, because the update methods receive only a list and cannot tell the two loads apart.

@@ -6,7 +6,9 @@
  * AsynctaskUtils.executeAsyncTaskParallel. Each task is handed this view, so its results can come
  * back through the public updateList methods. Each of those methods marks ChannelThread and
  * NotificationCache as updated, replaces the rows and stores the list in the cache, or shows a
- * single no-result row when the list is null or empty. Approval rows get onDeleteThread, which
+ * single no-result row when the list is null or empty. Results of a kind the section no longer
+ * shows leave its rows alone; only a non-empty list is then still stored. Approval rows get
+ * onDeleteThread, which
  * starts a RemoveApprovalTask.
  */
 package com.milenex.rhmessenger.widget;
@@ -37,11 +39,6 @@
 public class RHMNotificationViewList extends LinearLayout {
 
     /**
-     * Header icon cache; it is fetched only while null, so after the first updateView the same
-     * icon stays even if a later call passes a different kind.
-     */
-    private Drawable iconDrawable;
-    /**
      * Each of these four references holds the most recently started load task of its kind without
      * keeping that task alive; the Runnables overwrite it on every load.
      */
@@ -64,8 +61,8 @@
     private String currentChannelID;
     private boolean canShow;
     /**
-     * Row container; every update removes all of its children before adding new ones, so it never
-     * mixes old and new rows.
+     * Row container; every update that draws removes all of its children before adding new ones,
+     * and a change of kind empties it, so it never mixes old and new rows.
      */
     private LinearLayout mContents;
     private ImageView mIcon;
@@ -99,6 +96,9 @@
      */
     public void initiateContent(RHMNotificationView.NotificationView notificationView, boolean isAll,
                                 String currentChannelID, boolean canShow) {
+        if (this.notificationView != null && this.notificationView != notificationView) {
+            leaveCurrentKind();
+        }
         this.notificationView = notificationView;
         this.isAll = isAll;
         this.currentChannelID = currentChannelID;
@@ -107,6 +107,18 @@
         loadData();
     }
 
+    /**
+     * Drops what belongs to the kind shown so far: loads that are posted but not yet started, and
+     * the rows. A pending approval removal is a user action and stays queued.
+     */
+    private void leaveCurrentKind() {
+        removeCallbacks(loadMessageNotification);
+        removeCallbacks(loadApprovalNotification);
+        removeCallbacks(loadFlagMessagesNotification);
+        removeCallbacks(loadFlagChannelNotification);
+        mContents.removeAllViews();
+    }
+
     public RHMNotificationView.NotificationView getNotificationView() {
         return notificationView;
     }
@@ -141,36 +153,43 @@
     private void updateView(RHMNotificationView.NotificationView notificationView) {
         switch (notificationView) {
             case Message:
-                if (iconDrawable == null)
-                    iconDrawable = ThemeUtils.getInstance().getDrawable(new WeakReference<Context>(getContext()),
-                            R.attr.notification_message);
-                mTitle.setText(getContext().getString(R.string.notification_message));
+                updateHeader(R.attr.notification_message, R.string.notification_message);
                 break;
             case Subscription:
-                if (iconDrawable == null)
-                    iconDrawable = ThemeUtils.getInstance().getDrawable(new WeakReference<Context>(getContext()),
-                            R.attr.notification_subscriber);
-                mTitle.setText(getContext().getString(R.string.notification_approval));
+                updateHeader(R.attr.notification_subscriber, R.string.notification_approval);
                 break;
             case FlagMessage:
-                if (iconDrawable == null)
-                    iconDrawable = ThemeUtils.getInstance().getDrawable(new WeakReference<Context>(getContext()),
-                            R.attr.notification_flag_message);
-                mTitle.setText(getContext().getString(R.string.notification_flag_messages));
+                updateHeader(R.attr.notification_flag_message, R.string.notification_flag_messages);
                 break;
             case FlagChannel:
-                if (iconDrawable == null)
-                    iconDrawable = ThemeUtils.getInstance().getDrawable(new WeakReference<Context>(getContext()),
-                            R.attr.notification_flag_channel);
-                mTitle.setText(getContext().getString(R.string.notification_flag_channels));
+                updateHeader(R.attr.notification_flag_channel, R.string.notification_flag_channels);
                 break;
         }
+    }
+
+    /**
+     * Sets icon and title together, so the header never shows the icon of one kind beside the
+     * title of another.
+     */
+    private void updateHeader(int iconAttr, int titleID) {
+        Drawable iconDrawable = ThemeUtils.getInstance().getDrawable(new WeakReference<Context>(getContext()),
+                iconAttr);
         mIcon.setImageDrawable(iconDrawable);
+        mTitle.setText(getContext().getString(titleID));
+    }
+
+    /**
+     * Tells whether results of the given kind may be drawn here. A load can finish after the
+     * section has changed to another kind; a section without a kind yet accepts any result.
+     */
+    private boolean isShowing(RHMNotificationView.NotificationView kind) {
+        return notificationView == null || notificationView == kind;
     }
 
     /**
      * Builds one RHMNotificationViewThreadMessage row per thread in list order, so three threads
-     * give three rows; null or empty input shows the no-messages row instead.
+     * give three rows; null or empty input shows the no-messages row instead. If the section now
+     * shows another kind, its rows stay and a non-empty list only goes to the cache.
      */
     public void updateListMessages(List<NotificationMessageThread> notificationThreads) {
         if (notificationThreads != null && notificationThreads.size() > 0) {
@@ -178,14 +197,16 @@
             // ChannelThread and NotificationCache untouched.
             ChannelThread.getInstance().setUpdate(true);
             NotificationCache.getInstance().triggerUpdate();
-            mContents.removeAllViews();
-            for (NotificationMessageThread notificationMessageThread : notificationThreads) {
-                RHMNotificationViewThreadMessage notifThread = new RHMNotificationViewThreadMessage(getContext());
-                notifThread.initiateContentMessage(notificationMessageThread);
-                mContents.addView(notifThread);
+            if (isShowing(RHMNotificationView.NotificationView.Message)) {
+                mContents.removeAllViews();
+                for (NotificationMessageThread notificationMessageThread : notificationThreads) {
+                    RHMNotificationViewThreadMessage notifThread = new RHMNotificationViewThreadMessage(getContext());
+                    notifThread.initiateContentMessage(notificationMessageThread);
+                    mContents.addView(notifThread);
+                }
             }
             NotificationCache.getInstance().setMessageList(notificationThreads);
-        } else {
+        } else if (isShowing(RHMNotificationView.NotificationView.Message)) {
             updateNoMessage();
         }
     }
@@ -198,14 +219,16 @@
         if (notificationThreads != null && notificationThreads.size() > 0) {
             ChannelThread.getInstance().setUpdate(true);
             NotificationCache.getInstance().triggerUpdate();
-            mContents.removeAllViews();
-            for (NotificationApprovalThread notificationApprovalThread : notificationThreads) {
-                RHMNotificationViewThreadApproval notifThread = new RHMNotificationViewThreadApproval(getContext());
-                notifThread.initiateContentApproval(notificationApprovalThread, onDeleteThread);
-                mContents.addView(notifThread);
+            if (isShowing(RHMNotificationView.NotificationView.Subscription)) {
+                mContents.removeAllViews();
+                for (NotificationApprovalThread notificationApprovalThread : notificationThreads) {
+                    RHMNotificationViewThreadApproval notifThread = new RHMNotificationViewThreadApproval(getContext());
+                    notifThread.initiateContentApproval(notificationApprovalThread, onDeleteThread);
+                    mContents.addView(notifThread);
+                }
             }
             NotificationCache.getInstance().setApprovalList(notificationThreads);
-        } else {
+        } else if (isShowing(RHMNotificationView.NotificationView.Subscription)) {
             updateNoMessage();
         }
     }
@@ -218,12 +241,14 @@
         if (notificationFlagMessageThreads != null && notificationFlagMessageThreads.size() > 0) {
             ChannelThread.getInstance().setUpdate(true);
             NotificationCache.getInstance().triggerUpdate();
-            mContents.removeAllViews();
-            RHMNotificationViewThreadFlagMessages notifThread = new RHMNotificationViewThreadFlagMessages(getContext());
-            notifThread.initiateContentFlagMessage(notificationFlagMessageThreads.get(0));
-            mContents.addView(notifThread);
+            if (isShowing(RHMNotificationView.NotificationView.FlagMessage)) {
+                mContents.removeAllViews();
+                RHMNotificationViewThreadFlagMessages notifThread = new RHMNotificationViewThreadFlagMessages(getContext());
+                notifThread.initiateContentFlagMessage(notificationFlagMessageThreads.get(0));
+                mContents.addView(notifThread);
+            }
             NotificationCache.getInstance().setFlagMessagesList(notificationFlagMessageThreads);
-        } else {
+        } else if (isShowing(RHMNotificationView.NotificationView.FlagMessage)) {
             updateNoMessage();
         }
     }
@@ -236,12 +261,14 @@
         if (notificationFlagChannelThreads != null && notificationFlagChannelThreads.size() > 0) {
             ChannelThread.getInstance().setUpdate(true);
             NotificationCache.getInstance().triggerUpdate();
-            mContents.removeAllViews();
-            RHMNotificationViewThreadFlagChannel notifThread = new RHMNotificationViewThreadFlagChannel(getContext());
-            notifThread.initiateContentFlagChannel(notificationFlagChannelThreads.get(0));
-            mContents.addView(notifThread);
+            if (isShowing(RHMNotificationView.NotificationView.FlagChannel)) {
+                mContents.removeAllViews();
+                RHMNotificationViewThreadFlagChannel notifThread = new RHMNotificationViewThreadFlagChannel(getContext());
+                notifThread.initiateContentFlagChannel(notificationFlagChannelThreads.get(0));
+                mContents.addView(notifThread);
+            }
             NotificationCache.getInstance().setFlagChannelList(notificationFlagChannelThreads);
-        } else {
+        } else if (isShowing(RHMNotificationView.NotificationView.FlagChannel)) {
             updateNoMessage();
         }
     }
@@ -344,12 +371,13 @@
     /**
      * Redraws approvals from the cached list. A non-null empty list shows the no-result row and
      * then also calls loadData to fetch again; a null list shows the no-result row with no reload.
-     * loadData starts the task for this view's current kind, whatever that kind is.
+     * A section that shows another kind keeps its rows and is not reloaded, since loadData would
+     * start the task for that other kind.
      */
     public void updateListApprovalFromIncoming() {
         List<NotificationApprovalThread> list = NotificationCache.getInstance().getApprovalList();
         updateListApprovals(list);
-        if (list != null && list.size() <= 0)
+        if (isShowing(RHMNotificationView.NotificationView.Subscription) && list != null && list.size() <= 0)
             loadData();
     }
 }
